The best-prices widget tests cover a failed request only when it follows a successful one. A widget that has just been placed can fail on its very first request, with nothing kept to fall back on, and no test starts there. Please cover that situation: the failure should count as an error right away, and the next successful answer should clear it and fill the list.

The comment at the top describes what the second test covers: a failed request is not reported as an error while earlier data is still kept. The last assertion of that test does expect lastRequestWithError() to be true, but it gets there from a state where an answer had already been received. The other starting point, a manager whose first request fails before it has any prices, is not exercised. That is the ordinary state of a freshly placed widget on a bad connection, so it deserves its own case.

The gap matters because the two orders can go through different code. Suppose the manager only noted a failure once it had received at least one answer. With the responses ordered as success then 500, that mistake stays hidden, because there is an earlier answer. With 500 then success, the first fetch would leave lastRequestWithError() false and the widget would have neither prices nor an error to show. The new case queues exactly that order. After the first fetch it expects isUpdating() to be false and lastRequestWithError() to be true, with no clearing of data in between.

The second half covers recovery. After the next fetch receives the stored answer, the error must read false, the update time must be above zero, needToUpdate() must be false, and the picked destinations must be LED, MRV, AER, GOI, BKK, NYC in that order. I compare the whole list and not just its size, since a count of six would not notice a wrong order or a wrong route after a failed start. I also check that both requests ask for origin MOW and that the retry still sends direct as false, so a failure cannot quietly alter what is requested next.

I considered extending the existing failure test instead. It ends by asserting an error, so a further fetch could be appended there, but by then the manager has already held an answer and the first-failure state can no longer be reached. A separate test gets a fresh manager and a name that says what broke. It uses the same fetch() helper, the same JSON resource and a plain 500 response, so no new import or fixture is needed. The opening comment describes the failure coverage, so it should mention the third test as well.

One limit is worth stating. Because a failure is not reported while prices are kept, the false value after recovery partly follows from the prices being there. The test therefore pins what the widget sees after a good answer, not whether the manager forgets the old failure internally. What the manager's update time reads directly after a first failure still has to be checked in its own code, so I make no assertion about it at that point.

@@ -5,7 +5,8 @@
  * widget update. All requests are sent through an OkHttp client whose interceptor points them at
  * the local server, and io work runs in place so each fetch has finished when it returns. The
  * second test shows that a failed request is not reported as an error while earlier data is still
- * kept.
+ * kept. The third test starts with nothing kept: there a failed request is an error at once, and
+ * the next answer clears it and fills the widget's list.
  */
 package ru.cyvatix.ui.appwidget;
 
@@ -143,6 +144,33 @@
         assertTrue(manager.lastRequestWithError());
     }
 
+    @Test
+    public void aFirstFailureIsAnErrorUntilAnAnswerArrives() throws Exception {
+        // The very first fetch gets the 500 response, the one after it gets the prices.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(json("/flightsA/best_prices.json"));
+
+        fetch();
+
+        assertEquals("MOW", server.takeRequest().getRequestUrl().queryParameter("origin"));
+        assertFalse(manager.isUpdating());
+        // There are no earlier prices to fall back on, so the failure is reported right away.
+        assertTrue(manager.lastRequestWithError());
+
+        fetch();
+
+        // The failure changes nothing in what the next request asks for.
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("MOW", url.queryParameter("origin"));
+        assertEquals("false", url.queryParameter("direct"));
+        assertFalse(manager.isUpdating());
+        assertFalse(manager.lastRequestWithError());
+        assertFalse(manager.needToUpdate());
+        assertTrue(manager.getLastUpdateTime() > 0);
+        // The list is the same as after a fetch that succeeds the first time.
+        assertEquals("[LED, MRV, AER, GOI, BKK, NYC]", destinations(manager.getBestPrices()).toString());
+    }
+
     /** As the widget's fetch service does (its io scheduler runs in place here). */
     private void fetch() {
         manager.fetchBestPrices(app);
